The role picker's pop-up menu gives no sign of which roles are already in the field, and it cannot take a role away. Choosing a role that is already listed does not remove it; it only moves it to the end of the list. To drop a role, the user has to edit the text by hand. The menu should show which of its roles are currently in the field, and choosing a listed role should remove it. Choosing an unlisted role should still add it once at the end, and hand-typed roles should stay untouched.

Today the menu is built once by `createMenu` as plain `JMenuItem`s, one per entry in `possibleRoles`. All items share one listener, which reads the role name from the action command. The listener calls `StringList.remove(getRoles(), item)` and then `StringList.append(..., item)`, so every choice ends with the role at the end of the field. The comment beside that code says so directly: "admin user" plus "admin" gives "user admin". Nothing in the menu reflects the field, so the user cannot tell from it which roles are already assigned. There is also no way to take a role out without editing the text.

The cause is simple. The menu is write-only. It knows the possible roles but never looks at the current ones, and its single action always means "put this at the end". The field is the only store of the roles, as the class comment says. So any menu state has to be derived from the field text at the moment the menu is shown, not kept alongside it.

I want each item to be a `JCheckBoxMenuItem` that shows a check when its role is in the field, and toggles on click. A checked item becomes unchecked and its role leaves the field. An unchecked item becomes checked and its role is appended. This keeps the one shared listener. When a check box menu item is clicked, Swing's toggle model flips the selected state before firing the action event. So inside the listener, `isSelected()` on the event source already holds the state the user asked for. The listener only has to make the text agree with it.

Because the user can type freely into the field between openings, the checks must be refreshed every time the menu opens. The natural place is the button's action listener, just before `DialogUtil.showMenu(menu, menuButton)`. A new `updateMenu` method reads `getRoles()` once, walks the menu's components, and sets each check box from whether its action command appears among the roles. Syncing on every keystroke through a document listener would also work. But it does work nobody sees while the menu is closed, and it would still need the same lookup, so refreshing on open is enough.

I considered keeping the old "move to end" meaning for listed roles and only adding the checks as a display. That would leave the check mark lying about what a click does: clicking a checked item would keep it checked and merely reorder the text. Toggling is what a check box promises, so the listener's meaning changes. That is the behaviour the task asks for, and the old comment describing "user admin" has to be rewritten to match.

For removal I do not want to rely on `StringList.remove` dropping every occurrence. Its contract probably removes one match, and a hand-typed field can easily hold "admin admin". So I add a small `removeRole` helper. It starts from `StringUtil.EMPTY_LIST` and uses `StringList.append` to rebuild the array without any element equal to the role. These are calls the file already makes in the same way. A matching `containsRole` helper does the linear lookup for `updateMenu`. Both are static and protected, since they touch no instance state and a subclass might reuse them. `StringList.remove` is no longer called here, but `StringList` stays imported for `append`.

The listener then reduces to two steps. It drops every occurrence of the role from the current roles, then appends the role once if the source item is now selected. Removing before appending also covers a user who edits the field while the menu is still open. A role that is present but whose box shows unchecked cannot end up duplicated, because it is stripped first. Roles not in `possibleRoles`, such as a typed "guest", are never touched. The filter removes only exact matches of the chosen item, and `updateMenu` only sets states on items that exist.

Take a field holding "admin user" with both roles possible. Under the present code, choosing "admin" gives "user admin", and choosing "user" gives "admin user" again, with no visible change. Under the new code, opening the menu shows both checked. Clicking "admin" unchecks it, and the field becomes "user". Reopening shows only "user" checked, and clicking "admin" again gives "user admin".

Now take a field holding "admin admin guest" where "guest" is not a possible role. Clicking the checked "admin" item gives "guest", with both copies gone. Under the old code, the result would depend on how many copies `StringList.remove` removes, and "admin" would reappear at the end in any case.

Edge cases: the button and menu exist only when `possibleRoles` is non-empty. `updateMenu` is called only from the button's listener, so it never sees a null `menu`. An empty field probably makes `StringUtil.split` return an empty array, as the old listener already relied on. In that case every item shows unchecked, and `removeRole` returns an empty list before the append. `setRoles` needs no change, because the menu picks up whatever it wrote the next time it opens. The class header comment, which says choosing an item adds the role, must be updated too.

The imports change from `JMenuItem` to `JCheckBoxMenuItem`. I also add `java.awt.Component`, because `JPopupMenu.getComponent(i)` returns that type and `updateMenu` checks it with `instanceof` before casting. Callers are unaffected. `AddUsersStep` builds combos with a role array and a column count, and an integration test calls `setRoles(new String[] { "administrator" })`. Neither constructor nor public method changes signature, and `getRoles`/`setRoles` still read and write the same space-joined text.

A test should pin down several things. Opening the menu on "admin user" shows exactly the present roles checked. Clicking a checked item removes every copy of its role. Clicking an unchecked item appends it once at the end. A role outside `possibleRoles` in the field survives both operations. The checks should also follow a text change made between two openings of the menu.

@@ -1,6 +1,9 @@
 /*
  * A text field holding a space-separated list of role names, plus a button that pops up a menu of
- * possibleRoles; choosing a menu item adds that role to the field text. getRoles splits the field
+ * possibleRoles as check boxes. Each time the menu opens, the roles found in the field are checked;
+ * checking an item appends that role to the field text and unchecking it removes every occurrence
+ * of the role, while roles typed by hand that are not in possibleRoles stay as they are. getRoles
+ * splits the field
  * text and setRoles joins an array with single spaces, so the field itself is the only store of
  * the current roles. The button and menu are built only when possibleRoles is non-empty; otherwise
  * menuButton and menu stay null.
@@ -11,6 +14,7 @@
 import com.obdelio.util.StringList;
 import com.obdelio.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -18,7 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -61,6 +65,8 @@
 			menu = createMenu();
 			menuButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
+					// The field may have been edited since the menu last opened.
+					updateMenu();
 					DialogUtil.showMenu(menu, menuButton);
 				}
 			});
@@ -72,12 +78,17 @@
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				String item = event.getActionCommand();
+				// The check box has already toggled when the action fires, so its state is the
+				// one the user asked for.
+				JCheckBoxMenuItem source = (JCheckBoxMenuItem)event.getSource();
 
-				// The item is removed from the current roles before being appended, so picking a
-				// role already listed moves it to the end rather than adding it again; for example
-				// "admin user" plus "admin" gives "user admin".
-				String roles[] = StringList.append(
-					StringList.remove(getRoles(), item), item);
+				// Every occurrence of the role is dropped first, so a checked item ends up listed
+				// exactly once at the end and an unchecked item is not listed at all; for example
+				// "admin user" with "admin" unchecked gives "user".
+				String roles[] = removeRole(getRoles(), item);
+				if (source.isSelected()) {
+					roles = StringList.append(roles, item);
+				}
 
 				field.setText(StringUtil.join(' ', roles));
 			}
@@ -89,7 +100,7 @@
 		for (int i = 0; i < count; ++i) {
 			String role = possibleRoles[i];
 
-			JMenuItem item = new JMenuItem(role);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(role);
 			item.addActionListener(listener);
 			// The action command carries the role name that the shared listener reads back.
 			item.setActionCommand(role);
@@ -98,6 +109,50 @@
 		}
 
 		return menu;
+	}
+
+	/**
+	 * Checks each menu item whose role is currently in the field and unchecks the rest, so the
+	 * menu shows the roles as they stand when it is opened.
+	 */
+	protected void updateMenu()
+	{
+		String roles[] = getRoles();
+
+		int count = menu.getComponentCount();
+		for (int i = 0; i < count; ++i) {
+			Component component = menu.getComponent(i);
+			if (component instanceof JCheckBoxMenuItem) {
+				JCheckBoxMenuItem item = (JCheckBoxMenuItem)component;
+				item.setSelected(containsRole(roles, item.getActionCommand()));
+			}
+		}
+	}
+
+	protected static boolean containsRole(String roles[], String role)
+	{
+		int count = roles.length;
+		for (int i = 0; i < count; ++i) {
+			if (roles[i].equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the roles without any occurrence of role, keeping the order of the others.
+	 */
+	protected static String[] removeRole(String roles[], String role)
+	{
+		String result[] = StringUtil.EMPTY_LIST;
+		int count = roles.length;
+		for (int i = 0; i < count; ++i) {
+			if (!roles[i].equals(role)) {
+				result = StringList.append(result, roles[i]);
+			}
+		}
+		return result;
 	}
 
 	public void setRoles(String roles[])
